Vertex positions and texture coordinates are always quantised with fixed factors of 10 and 255, so positions keep only one decimal place, and callers have no way to change this. Callers should be able to choose both factors before a stream is parsed, for more precision or more range. Bad values must be refused. The defaults and existing results must stay the same.

The reader stores two private ints, vertexScale = 10 and texCoordScale = 255. While a vertex buffer is decoded, each four-byte value is multiplied by the matching factor, passed through FixedMath.fixedToInt and narrowed to a short. The vertex buffer is then given the reciprocal, 1f/vertexScale or 1f/texCoordScale, to undo the factor. Nothing outside the class can set either field, so every scene is quantised the same way. For positions that means steps of 0.1, probably with truncation by fixedToInt. A model with finer detail loses it, and a large model cannot trade precision for range.

I want an option on the reader itself, since the factor belongs to the decoding and not to the scene data. The file format does not change: the stream still holds the same fixed-point values, and only the in-memory quantisation differs. I add a public setter and getter for each factor. The doc comment on the fields says that the factors can be changed and must be positive. I considered passing the factors as extra parameters to read. That would change a method that the game canvas and the tests call as read(reader), and it would mean threading the values through every node reader. A setter leaves read(DataReader) as it is, and readVertexBuffer already picks up the fields when it builds positionScale and texScale.

Validation matters because the reciprocal is taken directly. A factor of 0 makes 1f/vertexScale infinite and every decoded position 0. A negative factor would negate every decoded short. Both setters therefore throw IllegalArgumentException for values of 0 or less and leave the current factor untouched. Overflow is the other edge. A large factor pushes values past the short range, and value * vertexScale can also overflow int for large raw values. I document that a larger factor narrows the range but do not cap it, because the safe limit depends on the scene.

Here is an example. Take a coordinate of 1.23 in the stream, probably stored as 16.16 fixed point. With the default factor 10 it becomes 12 after fixedToInt, and the buffer scale 0.1 turns it back into 1.2. With setVertexScale(100) it becomes 123, the buffer scale is 0.01, and the result is 1.23. The largest magnitude that still fits a short then drops from about 3276 to about 327. Texture coordinates work the same way: the default 255 gives a buffer scale of 1/255, and a caller could pick 4096 for finer UVs.

Callers that never use the setters get exactly the current results, because the defaults stay 10 and 255. One instance kept by the game canvas keeps whatever factors were last set across reads, which is what an option on the reader should do. A test should check that the getters return 10 and 255 on a new reader. It should check that 0 and a negative value throw and leave the previous factor in place. It should also check that a vertex buffer read after setVertexScale(100) keeps two decimal places.

@@ -15,8 +15,9 @@
 
 	/**
 	 * Positions are multiplied by vertexScale while decoding, and the vertex buffer receives
-	 * 1/vertexScale, which is 0.1 for 10. Texture coordinates work the same way with texCoordScale
-	 * and 1/255.
+	 * 1/vertexScale, which is 0.1 for the default of 10. Texture coordinates work the same way with
+	 * texCoordScale and 1/255 for the default of 255. Both can be changed with setVertexScale and
+	 * setTexCoordScale before a read and must be positive.
 	 */
 	private int					vertexScale	= 10;
 	private int					texCoordScale	= 255;
@@ -74,6 +75,39 @@
 		} else {
 			throw new NullPointerException();
 		}
+	}
+
+	/**
+	 * Sets the factor applied to positions while decoding; the vertex buffer receives its
+	 * reciprocal. A larger factor keeps more fractional precision but narrows the range that fits
+	 * in a short. Takes effect on the next read.
+	 */
+	public void setVertexScale(int scale) {
+		if(scale <= 0) {
+			throw new IllegalArgumentException();
+		}
+
+		vertexScale = scale;
+	}
+
+	public int getVertexScale() {
+		return vertexScale;
+	}
+
+	/**
+	 * Sets the factor applied to texture coordinates while decoding, in the same way as
+	 * setVertexScale. Takes effect on the next read.
+	 */
+	public void setTexCoordScale(int scale) {
+		if(scale <= 0) {
+			throw new IllegalArgumentException();
+		}
+
+		texCoordScale = scale;
+	}
+
+	public int getTexCoordScale() {
+		return texCoordScale;
 	}
 
 	SceneNode readObject() throws Exception {
